The top-up screen never checks the amount. Once a card is known, the button is enabled even with an empty amount, which goes out as a top-up of zero. Negative amounts and fractions of a cent are sent too, and text that is not a number throws. While an amount is being entered, the button should be enabled only for a known card and a positive amount with at most two decimals. The screen should be able to learn why an amount is unusable. Starting a top-up with such an amount must send nothing and return to input, unless one is already processing. The failed and success screens keep their current button rule.

The amount in this view model is free text in amountInput, and nothing looks at it before it is used. The amount getter turns an empty string into "0" and passes everything else straight to the BigDecimal constructor. doTopup then wraps that value in a Topup and starts the request. The only precondition anywhere is on topupEnabled, and that one concerns the card, not the amount.

The cause is that the button rule is incomplete and also spread out. The InputState, FailedState and SuccessState branches of selfObserver each repeat the test that maskedCardNumber is not empty, and the ProcessingState branch sets false. The profile callback has its own variant, which enables the button in any state except ProcessingState. An amount check added only to the InputState branch would be undone as soon as the card number arrives from the profile.

Take an empty amount with a known card. Today InputState sets topupEnabled to true, amount gives 0, and doTopup sends a top-up of zero. With the new rule the button stays disabled, and a direct call to doTopup finds the problem MISSING, sends nothing and renders InputState.

Take "12,50" as a second input, with a comma. Today the BigDecimal constructor throws a NumberFormatException out of doTopup, before ProcessingState is set, so the exception reaches whoever handles the tap. With the new check the same text gives NOT_A_NUMBER, the button is disabled while it is typed, and doTopup returns normally. The text "12.50" has no problem under the new check, so its request still carries BigDecimal("12.50"), exactly as now.

I want one function that decides the button and the reason together, because both depend on the same three things: the state, the card and the amount. renderTopupAvailability does that, and it runs on every occasion when one of the three changes. selfObserver calls it before its branches, a new observer on amountInput calls it when the text changes, and the profile callback calls it once the masked number is stored. The separate assignments in the branches then have no purpose and can go.

The amount must count only in InputState. After a pending top-up is resumed on refresh, amountInput is probably still empty, because the user typed nothing in that session. If the amount rule also applied to FailedState and SuccessState, their button would be disabled and the user would be stuck on the result. isTopupAllowed therefore keeps the card-only rule for those two states and returns false for ProcessingState, as well as before any state is set.

That same situation is why doTopup needs its own check and cannot rely on the button alone. On the failed screen the button can be enabled while the amount is empty, and I do not know that its click handler always goes through the input screen first. Refusing inside doTopup covers every caller, and moving to InputState gives the user the field where the amount can be corrected.

There is one case in which a refusal must not change the state. If a resumed top-up is being polled and doTopup is called with an empty amount, switching to InputState would hide a top-up that is still running. refuseTopup returns early in ProcessingState, so nothing is sent and the processing display stays. A valid amount in that state takes the same path as today, since preventing a second top-up is a different question.

For the reason I considered a new ViewState subclass, but an unusable amount is a detail of the input state, not a separate screen. SphereTopupStatusFragment also matches on the ViewState subclasses, so another subclass could require changes there. A separate LiveData holding an enum value is additive, and existing observers are not affected. I also leave errorMessage alone, because it carries service error descriptions for the failed screen. The wording of each reason belongs in string resources, so the view model exposes only the reason and the layout can map it to text.

An empty field should not greet the user with a complaint. MISSING is therefore exposed only after doTopup has refused a blank amount, and the emptyAmountRefused flag is reset as soon as the text changes. The other reasons appear while typing. This means that a user who types "0" on the way to "0.50" briefly gets NOT_POSITIVE, which goes away at "0.5". I accept that, because the button is disabled at that moment and the reason explains it.

For parsing I call the same BigDecimal constructor that amount uses and catch NumberFormatException. The standard library's toBigDecimalOrNull looks shorter, but it screens the text with its own pattern first, so the two could disagree about some input. With one parser, any text that passes the check is also text that amount can read, and doTopup can keep building its request from amount.

The limit of two decimals follows from the currency, since the success branch formats the result as SGD, which has cents. I compare the scale after stripTrailingZeros, so "12.500" still passes while "12.345" gives TOO_MANY_DECIMALS. I add no minimum or maximum beyond greater than zero, because nothing here says what the service accepts.

The new observer uses observeForever like the existing one, so onCleared has to remove it as well. The FunctionObserver wrapper compares the wrapped function, so the existing removal pattern works for amountObserver too. Because amountInput already has a value, registering it calls the observer immediately, during init. The flag and the observer therefore have to be declared above the init block, and the first run simply leaves the button disabled. One point to check is that the input layout writes to amountInput while the user types, probably through two-way binding, because a screen that copied the text only on click would never enable the button.

Tests should pin the button in InputState with a known card: disabled for "", "0", "-5", "abc" and "12.345", and enabled for "12.50". They should show that a card number arriving from the profile does not enable the button while the amount is empty, and that FailedState with an empty amount still does when the card is known. For doTopup they should verify that an unusable amount never reaches createTopup, that the state becomes InputState, and that ProcessingState survives such a call. A last case should check that MISSING appears only after a refusal and disappears when the text changes.

@@ -6,6 +6,10 @@
  * are cached. The result handlers clear the stored id and map the outcome to SuccessState or
  * FailedState. onError fills lastServiceError before FailedState is rendered, so the failure
  * branch can show the error description.
+ *
+ * The typed amount is checked before it is used. renderTopupAvailability combines the state, the
+ * card and the amount into topupEnabled and amountProblem, and it runs whenever one of the three
+ * changes. doTopup repeats the check, so an unusable amount never reaches the server.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.topup
 
@@ -43,6 +47,14 @@
 ) : BaseViewModel<SphereTopupViewModel.ViewState>() {
 
     val amountInput = MutableLiveData<String>("")
+
+    /**
+     * The reason why the typed amount cannot be topped up, or null when there is nothing to tell.
+     * It is filled only in InputState. A blank amount is reported only after doTopup has refused
+     * it, so an untouched field shows no complaint.
+     */
+    val amountProblem = MutableLiveData<AmountProblem?>()
+
     val statusIcon = MutableLiveData<Int>(R.drawable.ic_tick)
     val lastUpdatedText = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
@@ -99,18 +111,18 @@
         }
 
     private val selfObserver: (ViewState) -> Unit = { state ->
+        // topupEnabled and amountProblem also depend on the card and the amount, so they are set
+        // here for every state and not in the branches below.
+        renderTopupAvailability(state)
+
         when (state) {
             is ViewState.InputState -> {
-                // Top-up is allowed only once a masked card number is known. The same rule is used
-                // in the failed and success branches.
-                this.topupEnabled.value = !this.maskedCardNumber.value.isNullOrEmpty()
                 this.cardLabel.value = R.string.sphere_topup_enter_card_label
                 this.buttonVisible.value = true
                 this.buttonLabel.value = R.string.sphere_topup_enter_button
                 this.inputEnabled.value = true
             }
             is ViewState.ProcessingState -> {
-                this.topupEnabled.value = false
                 this.buttonVisible.value = false
                 this.inputEnabled.value = false
             }
@@ -118,7 +130,6 @@
                 this.statusIcon.value = R.drawable.ic_failed
                 this.lastUpdatedText.value = DateFormatUtils.format(ZonedDateTime.now(), "d MMM, h.mma")
                 this.currencyAmount.value = ""
-                this.topupEnabled.value = !this.maskedCardNumber.value.isNullOrEmpty()
                 this.cardLabel.value = R.string.sphere_topup_fail_card_label
                 this.buttonVisible.value = true
                 this.inputEnabled.value = false
@@ -143,7 +154,6 @@
                     Currency("SGD", BigDecimal.valueOf(state.topup.amount?.toDouble() ?: 0.0), "S$").format(
                         false
                     )
-                this.topupEnabled.value = !this.maskedCardNumber.value.isNullOrEmpty()
                 this.cardLabel.value = R.string.sphere_topup_success_card_label
                 this.buttonVisible.value = true
                 this.buttonLabel.value = R.string.sphere_topup_success_button
@@ -152,10 +162,25 @@
         }
     }
 
+    /**
+     * True from the moment doTopup refuses a blank amount until the amount changes. Only then is
+     * AmountProblem.MISSING passed on to the screen.
+     */
+    private var emptyAmountRefused = false
+
+    private val amountObserver: (String) -> Unit = { _ ->
+        // The user has reacted to the refusal, so a field that is emptied again starts afresh.
+        emptyAmountRefused = false
+        renderTopupAvailability(state.value)
+    }
+
     init {
-        // observeForever is not tied to a lifecycle, so onCleared must remove this observer by
+        // observeForever is not tied to a lifecycle, so onCleared must remove these observers by
         // hand.
         state.observeForever(FunctionObserver(selfObserver))
+        // amountInput already has a value, so this observer runs once right here. Everything it
+        // reads must be declared above this block.
+        amountInput.observeForever(FunctionObserver(amountObserver))
     }
 
     override fun getData(): MutableLiveData<ViewState> {
@@ -165,6 +190,75 @@
     // A top-up resumed on refresh has no amount typed, which reads as zero.
     val amount: BigDecimal
         get() = BigDecimal(this.amountInput.value!!.ifEmpty { "0" })
+
+    /**
+     * Sets topupEnabled and amountProblem from the given state, the card and the typed amount. It
+     * has to be called after a change to any of them.
+     */
+    private fun renderTopupAvailability(state: ViewState?) {
+        val problem = findAmountProblem(this.amountInput.value)
+
+        this.topupEnabled.value = isTopupAllowed(state, problem)
+        this.amountProblem.value = when {
+            // Outside InputState the amount cannot be edited, so a reason would only confuse.
+            state !is ViewState.InputState -> null
+            problem == AmountProblem.MISSING && !emptyAmountRefused -> null
+            else -> problem
+        }
+    }
+
+    /**
+     * Every state needs a known card. The amount counts only in InputState: a top-up resumed on
+     * refresh ends in FailedState or SuccessState with no amount typed, and the button must stay
+     * usable there.
+     */
+    private fun isTopupAllowed(state: ViewState?, problem: AmountProblem?): Boolean {
+        val cardKnown = !this.maskedCardNumber.value.isNullOrEmpty()
+        return when (state) {
+            is ViewState.InputState -> cardKnown && problem == null
+            is ViewState.FailedState, is ViewState.SuccessState -> cardKnown
+            is ViewState.ProcessingState, null -> false
+        }
+    }
+
+    /**
+     * Returns the first reason that rules the input out, or null for a usable amount. The text is
+     * parsed with the same constructor as in amount, so amount cannot throw on an input that has
+     * passed this check.
+     */
+    private fun findAmountProblem(input: String?): AmountProblem? {
+        val text = input.orEmpty()
+        if (text.isBlank()) {
+            return AmountProblem.MISSING
+        }
+
+        val parsed = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return AmountProblem.NOT_A_NUMBER
+        }
+
+        return when {
+            parsed.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+            // Trailing zeros do not count. For example, 12.500 is fine and 12.345 is not.
+            parsed.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ->
+                AmountProblem.TOO_MANY_DECIMALS
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the user back to the input with the reason filled in. A top-up that is still being
+     * polled keeps its ProcessingState, because InputState would hide it.
+     */
+    private fun refuseTopup(problem: AmountProblem) {
+        if (state.value is ViewState.ProcessingState) {
+            return
+        }
+        // Set before the state, because rendering InputState reads it.
+        emptyAmountRefused = problem == AmountProblem.MISSING
+        setData(ViewState.InputState)
+    }
 
     /**
      * The first match wins: the throwable itself if it is already a GeneralServiceException, then
@@ -186,9 +280,10 @@
 
     override fun onCleared() {
         disposables.dispose()
-        // A new wrapper works here because FunctionObserver equality compares the wrapped
-        // function, which is the same selfObserver instance.
+        // New wrappers work here because FunctionObserver equality compares the wrapped function,
+        // which is the same selfObserver or amountObserver instance.
         state.removeObserver(FunctionObserver(selfObserver))
+        amountInput.removeObserver(FunctionObserver(amountObserver))
     }
 
     override fun onRefreshData() {
@@ -232,8 +327,9 @@
                                         maskedCardNumber.value = maskedValue
 
                                         // A card number that arrives while a top-up is being
-                                        // polled must not re-enable the button.
-                                        topupEnabled.value = state.value !is ViewState.ProcessingState
+                                        // polled, or before a usable amount is typed, must not
+                                        // enable the button.
+                                        renderTopupAvailability(state.value)
                                     }
                                 }
                             }
@@ -244,7 +340,15 @@
     }
 
     fun doTopup() {
-        // Read before any state change. BigDecimal(String) throws on non-numeric input.
+        // The button does not cover every call: in FailedState it is enabled without an amount.
+        val problem = findAmountProblem(this.amountInput.value)
+        if (problem != null) {
+            refuseTopup(problem)
+            return
+        }
+
+        // Read before any state change. The check above has already parsed the same text, so
+        // BigDecimal(String) does not throw here.
         val request = Topup(this.amount)
 
         // ProcessingState disables the input and hides the button before the request starts.
@@ -263,8 +367,31 @@
     }
 
     /**
-     * Every subclass has a matching branch in selfObserver, which sets all the bound fields for
-     * that state.
+     * The reasons why a typed amount cannot be topped up. The wording is left to the screen.
+     */
+    enum class AmountProblem {
+        /** Nothing but whitespace has been typed. */
+        MISSING,
+
+        /** The text cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The amount contains a fraction of a cent. */
+        TOO_MANY_DECIMALS
+    }
+
+    companion object {
+        // Top-ups are in SGD, which has two decimals.
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
+
+    /**
+     * Every subclass has a matching branch in selfObserver, which sets the bound fields for that
+     * state. Only topupEnabled and amountProblem are set outside the branches, in
+     * renderTopupAvailability.
      */
     sealed class ViewState {
         class SuccessState(val topup: Topup) : ViewState()
